Once the bypass lists have been initialised, there is no way to get the default BOE bypass hosts and paths back. A developer who empties or mangles a list has to retype the entries or clear the stored preferences, which also discards the other list.

Let debug tooling restore the defaults at any time, separately for hosts and for paths. The caller should choose whether entries the developer added are dropped or kept, and kept entries should keep their selected or unselected state. First-use seeding must behave as it does today.

The bypass configuration gets its defaults at most once. `ensureBoeByPassInit` writes them only when the `developer_key_pass_inited` flag is false and both the full host list and the full path list are empty. After that check it sets the flag, whether or not anything was seeded. From then on the condition is false on every call, so nothing in this path writes the defaults again.

That is a sensible rule for automatic seeding, and the comment beside the flag says so: someone who empties all the lists keeps them empty. What is missing is a deliberate way back. Take a developer whose full and selected path lists have been cut down to a single entry of their own, `/my/test/`. Today another call to `ensureBoeByPassInit` sees the flag and leaves that one entry in place. The 24 default path entries exist only inside the JSON from `getDefaultPassJson`.

Loosening the condition in `ensureBoeByPassInit` would be the shortest route, for example by dropping the flag check so that empty lists are seeded again. I reject that because it takes away a choice the code protects on purpose, and it still does nothing for a list that is damaged but not empty. Restoring has to be an explicit request, so I add it as separate public methods and keep the seeding condition as it stands.

Clearing the flag and the lists and then letting initialisation run again would also bring the defaults back, but only for hosts and paths together. Someone who has broken the path list probably still wants their host list untouched. So there are two methods, `restoreDefaultHosts` and `restoreDefaultPaths`, and each one writes only its own selected list and full list once the store is initialised.

Both methods take a `keepCustom` argument. With false, the selected and full lists become exactly the defaults. With true, every stored entry that is not a default is appended after the defaults. I make the argument mandatory instead of giving it a default value, because one of the two choices discards data and the caller should state which one it wants.

The selected list and the full list have to be merged separately when custom entries are kept. If I merged only the full list and saved the result twice, a custom entry that the developer had switched off would come back switched on. So `withCustomEntries` is applied once to the stored selection and once to the stored full list. Default entries do all come back selected, even those that had been deselected, because that is the state in which first-use seeding leaves them.

With the `/my/test/` example, `restoreDefaultPaths(true)` gives 25 entries in both lists: the 24 defaults followed by `/my/test/`. If `/my/test/` was in the full list but not selected, the full list gets 25 entries and the selected list gets 24. `restoreDefaultPaths(false)` leaves 24 entries in each list, and the custom path is gone.

There is a trap when a restore is the very first thing that touches the store. Seeding requires both full lists to be empty. If `restoreDefaultHosts` simply wrote the hosts, the next `ensureBoeByPassInit` would find a non-empty host list, skip seeding and set the flag, and the path lists would stay empty. Each restore method therefore calls `ensureBoeByPassInit` before it writes its own lists. On a fresh store this means the restored kind is written twice with the same values, which is harmless.

To reuse the defaults I need the code that turns the JSON arrays into string lists, and at present it sits inside the seeding block. I move it into two private helpers, `defaultHosts` and `defaultPaths`, which take the JSON object as an argument. `ensureBoeByPassInit` then still calls `getDefaultPassJson` once per seeding and passes the result to both helpers. The intermediate `allHost` and `allPath` lists were only copied into `hosts` and `paths`, so they can go.

It is tempting to fold the two helpers into one, but the loops are not identical. The host loop uses `opt`, which returns null for a null entry, so that entry is skipped and the loop carries on. The path loop indexes with `get`, which throws `JSONException` on a null entry, so the loop ends with the paths collected so far. A hook can supply its own default JSON, so a null path is conceivable, and I have no reason to alter that result here. I keep both behaviours. The host helper loses its `try` because `opt` does not throw.

The event sender host deserves a thought, because it is part of the defaults and comes from a setting. A value without a scheme parses to a null host, and `defaultHosts` drops it just as the seeding loop does now. If the setting has changed since seeding, a restore picks up the current host. With `keepCustom` true, the earlier host no longer matches any default, so it is kept as a custom entry. I accept that, since the stored list does not record where an entry came from.

The public restore methods offer their call to `hotFixer` first, using the descriptor `(Z)V`, in the same way as the neighbouring methods. The three private helpers do not. The default JSON that `defaultHosts` and `defaultPaths` read already comes from a method that can be hooked, and more hook names for list plumbing would gain little. The file header says that every member goes through the hook, so it has to mention this exception. The comments that name `ensureBoeByPassInit` as the reader of the JSON keys, or as the place that drops a null host, also need to name the helpers, and the comment on the flag needs to mention the explicit restore.

Existing callers are unaffected. The cronet adapter turns the result of `getBoePassJson()` into a string, and both the signature and the JSON keys stay as they are. Whether a restore takes effect immediately depends on when that string is read again. The network layer probably needs a restart to see it, as it would after any other change to these lists, but that still has to be checked. No preference key or stored format changes.

A test should first pin seeding: a fresh store yields the same lists as before, and an initialised store with empty lists stays empty after `ensureBoeByPassInit`. For the restore methods it should cover both values of `keepCustom`, a custom entry that is listed but not selected, and a host restore that leaves an edited path list alone. The most valuable case is a restore on a store that was never initialised, which must end with the hosts and the paths both filled.

@@ -5,7 +5,9 @@
  * otherwise the body runs. There are two pairs of string lists, selected and all, each stored in
  * the developer_pass_boe preference file under its own key through loadPassList and savePassList.
  * boePassJson calls ensureBoeByPassInit before reading, so the selected lists are seeded from
- * getDefaultPassJson on first use.
+ * getDefaultPassJson on first use. restoreDefaultHosts and restoreDefaultPaths bring those defaults
+ * back on request. The private helpers that build the default lists are the one exception to the
+ * hotFixer rule.
  */
 package com.alvabex.base.network
 
@@ -157,6 +159,23 @@
     }
 
     @JvmStatic
+    fun restoreDefaultHosts(keepCustom: Boolean) {
+        if (hotFixer != null) {
+            val fix = hotFixer!!.fix("restoreDefaultHosts", "(Z)V", null, arrayOf<Any>(keepCustom))
+            if (fix != null) {
+                return
+            }
+        }
+        // Seeding requires both full lists to be empty, so it has to run before the hosts are
+        // written; otherwise a fresh store would never get its default paths.
+        ensureBoeByPassInit()
+        val defaults = defaultHosts(getDefaultPassJson())
+        // The two lists are merged separately, so a custom host that was not selected stays so.
+        saveSelectHosts(if (keepCustom) withCustomEntries(defaults, selectHosts) else defaults)
+        saveAllHosts(if (keepCustom) withCustomEntries(defaults, allHosts) else defaults)
+    }
+
+    @JvmStatic
     fun getAllPaths(): List<String> {
         if (hotFixer != null) {
             val fix = hotFixer!!.fix("getAllPathsList", "()Ljava/util/List;", null, arrayOf())
@@ -176,6 +195,22 @@
             }
         }
         savePassList("developer_key_pass_all_path", allPaths)
+    }
+
+    @JvmStatic
+    fun restoreDefaultPaths(keepCustom: Boolean) {
+        if (hotFixer != null) {
+            val fix = hotFixer!!.fix("restoreDefaultPaths", "(Z)V", null, arrayOf<Any>(keepCustom))
+            if (fix != null) {
+                return
+            }
+        }
+        // Runs first for the same reason as in restoreDefaultHosts: a fresh store would otherwise
+        // never get its default hosts.
+        ensureBoeByPassInit()
+        val defaults = defaultPaths(getDefaultPassJson())
+        saveSelectPaths(if (keepCustom) withCustomEntries(defaults, selectPaths) else defaults)
+        saveAllPaths(if (keepCustom) withCustomEntries(defaults, getAllPaths()) else defaults)
     }
 
     @JvmStatic
@@ -203,7 +238,7 @@
                 pathJson.put(path)
             }
             // These key names must match the ones getDefaultPassJson writes and
-            // ensureBoeByPassInit reads.
+            // defaultHosts and defaultPaths read.
             boeObj.put("bypass_boe_host_list", hostJson)
             boeObj.put("bypass_boe_path_list", pathJson)
             return boeObj
@@ -238,41 +273,8 @@
         val finalPaths = getAllPaths()
         if (!SharedPrefHelper.getInstance().getBoolean("developer_pass_boe", "developer_key_pass_inited", false) && finalHosts.isEmpty() && finalPaths.isEmpty()) {
             val defaultPassJson = getDefaultPassJson()
-            val hostArray = defaultPassJson["bypass_boe_host_list"] as JSONArray
-            val pathArray = defaultPassJson["bypass_boe_path_list"] as JSONArray
-            val hosts: MutableList<String> = ArrayList()
-            val paths: MutableList<String> = ArrayList()
-            val allHost: MutableList<String> = ArrayList()
-            val allPath: MutableList<String> = ArrayList()
-            try {
-                for (i in 0 until hostArray.length()) {
-                    // opt returns null for a null entry and as? String drops non-strings, so a
-                    // null event sender host from getDefaultPassJson is skipped rather than
-                    // stored.
-                    val item = hostArray.opt(i) as? String
-                    if (item != null) {
-                        allHost.add(item)
-                    }
-                }
-            } catch (e: JSONException) {
-            }
-            for (item in allHost) {
-                hosts.add(item)
-            }
-            try {
-                for (i in 0 until pathArray.length()) {
-                    // Indexing uses get, which throws JSONException on a null entry; the catch
-                    // then ends the loop and keeps the paths collected so far.
-                    val item = pathArray[i] as? String
-                    if (item != null) {
-                        allPath.add(item)
-                    }
-                }
-            } catch (exception: JSONException) {
-            }
-            for (item in allPath) {
-                paths.add(item)
-            }
+            val hosts = defaultHosts(defaultPassJson)
+            val paths = defaultPaths(defaultPassJson)
             // The same lists seed both the selected and the full pairs, so every default starts
             // selected. For example, with a usable event sender host, each host list gets the nine
             // fixed hosts plus that one, ten in all, and each path list gets all 24 path entries.
@@ -282,10 +284,50 @@
             saveAllPaths(paths)
         }
         // The flag is set after every run of the body, seeded or not. A user who later empties all
-        // four lists therefore keeps them empty instead of getting the defaults back.
+        // four lists therefore keeps them empty instead of getting the defaults back, unless
+        // restoreDefaultHosts or restoreDefaultPaths is called.
         val editor = SharedPrefHelper.getInstance().getEditor("developer_pass_boe")
         editor.putBoolean("developer_key_pass_inited", true)
         editor.apply()
+    }
+
+    @JvmStatic
+    private fun defaultHosts(defaultPassJson: JSONObject): List<String> {
+        val hostArray = defaultPassJson["bypass_boe_host_list"] as JSONArray
+        val hosts: MutableList<String> = ArrayList()
+        for (i in 0 until hostArray.length()) {
+            // opt returns null for a null entry and as? String drops non-strings, so a null event
+            // sender host from getDefaultPassJson is skipped rather than stored.
+            val item = hostArray.opt(i) as? String
+            if (item != null) {
+                hosts.add(item)
+            }
+        }
+        return hosts
+    }
+
+    @JvmStatic
+    private fun defaultPaths(defaultPassJson: JSONObject): List<String> {
+        val pathArray = defaultPassJson["bypass_boe_path_list"] as JSONArray
+        val paths: MutableList<String> = ArrayList()
+        try {
+            for (i in 0 until pathArray.length()) {
+                // Indexing uses get, which throws JSONException on a null entry; the catch then
+                // ends the loop and keeps the paths collected so far.
+                val item = pathArray[i] as? String
+                if (item != null) {
+                    paths.add(item)
+                }
+            }
+        } catch (exception: JSONException) {
+        }
+        return paths
+    }
+
+    // Returns the defaults followed by the stored entries that are not defaults themselves.
+    @JvmStatic
+    private fun withCustomEntries(defaults: List<String>, stored: List<String>): List<String> {
+        return defaults + stored.filter { it !in defaults }
     }
 
     @JvmStatic
@@ -330,7 +372,7 @@
         hostArray.put("cloudapi.corp.example")
         hostArray.put("data.corp.example")
         // The event sender host setting becomes a bypass host when non-empty. Uri.parse yields a
-        // null host when the value has no scheme, and ensureBoeByPassInit drops that null entry.
+        // null host when the value has no scheme, and defaultHosts drops that null entry.
         val eventSenderHost = AppSettings.inst().mEventSenderHost.get()
         if (!TextUtils.isEmpty(eventSenderHost)) {
             val uri = Uri.parse(eventSenderHost)
@@ -339,7 +381,7 @@
         hostArray.put("203.0.113.46")
         hostArray.put("pay-boe.service.example")
         hostArray.put("boe.i.service.example")
-        // Keys must match those that ensureBoeByPassInit reads when seeding.
+        // Keys must match those that defaultHosts and defaultPaths read.
         boeObj.put("bypass_boe_path_list", pathArray)
         boeObj.put("bypass_boe_host_list", hostArray)
         return boeObj
